While a share request is out, the update and cancel buttons of that row stay live. A quick double tap on update sends the same pick to the sharing endpoint twice and shows two toasts. Tapping cancel mid-request leaves pick mode even though the answer may still reset the row. Both buttons should ignore taps until the request answers, then work normally again.

Today the update listener reads the picked URLs from foodMsgItemAdapter and, if the list is not empty, calls toUpdate. toUpdate builds a JsonObjectRequest whose query carries wid, fpmId and shareIds, and queues it on the static BaseActivity queue. Nothing marks the row as busy in between. The update and cancel RelativeLayouts keep accepting taps the whole time. Each tap on update queues another identical request, and each answer runs the same success or failure branch again. A tap on cancel calls hiddenChoosed and swaps the buttons back while a request is still out, and a later true flag then runs the reset a second time on an already-reset row.

Take two quick taps on update with two picked URLs. Under the present lines, two GET requests go out with the same shareIds, ["u1","u2"] for example. If the server answers true to both, "分享成功" appears twice and the row resets twice. Under the new lines, the first call to toUpdate disables update and cancel before the request is built. The second tap lands on a disabled view, so Android does not fire its click listener. Only one request goes out and only one toast shows. Once the answer arrives, the buttons accept taps again. After a false flag the user can retry from pick mode as the existing comment promises.

I lock the buttons inside toUpdate, not in the update listener, so the lock sits next to the request it guards. I unlock on every way a callback can finish. In onResponse the unlock goes in a finally after the try/catch, so it covers a true flag, a false flag, and a missing flag that throws JSONException. onErrorResponse unlocks right after its log line, since a network error also leaves the row in pick mode. Disabling the views with setEnabled is the simplest lock the code allows. A boolean per row would have to live somewhere, and neither the ViewHolder nor the per-bind photo adapter outlives a rebind reliably. setEnabled also gives disabled styling for free if the layouts use state lists, which they probably do not.

Rows get recycled, so getView has to put the enabled state back. It already resets share and cAU visibility on each bind, and I add setEnabled(true) for cancel and update next to that. Otherwise a recycled holder whose request is still out would show a new row with dead buttons. The stale callback may later re-enable a recycled holder, which is harmless because it only sets the state a fresh bind sets anyway. One gap remains: if the queue drops a request without calling either listener, the buttons stay locked until the row is rebound. I accept that because both Volley callbacks cover the normal ending paths.

A test should pin these down. After one tap on update with a non-empty pick, both buttons report disabled and a second performed tap queues nothing. After a true response, a false response, a flagless response or an error, both buttons are enabled again. A rebind always yields enabled buttons.

@@ -122,10 +122,12 @@
 		final FoodMsgItemAdapter foodMsgItemAdapter = new FoodMsgItemAdapter(mContext, 
 				foodMsgBean.growthDetails.get(position).farmPlantingMsgFile);
 		holder.gridView.setAdapter(foodMsgItemAdapter);
-		// Each bind starts the row in normal mode, with share visible and the cancel/update group
-		// hidden.
+		// Each bind starts the row in normal mode, with share visible, the cancel/update group
+		// hidden and both of its buttons accepting taps again.
 		holder.share.setVisibility(View.VISIBLE);
 		holder.cAU.setVisibility(View.GONE);
+		holder.cancle.setEnabled(true);
+		holder.update.setEnabled(true);
 		holder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -192,6 +194,10 @@
 	 * 执行分享
 	 * */
 	private void toUpdate(int position, ArrayList<String> list, final ViewHolder viewHolder, final FoodMsgItemAdapter foodMsgItemAdapter) {
+		// Locks cancel and update while the request is out so repeated taps cannot send the same
+		// share twice or leave pick mode before the answer arrives; both callbacks unlock them.
+		viewHolder.update.setEnabled(false);
+		viewHolder.cancle.setEnabled(false);
 		// Query string: wid is the "uid" stored in shared preferences, fpmId is the growth record
 		// id, and shareIds is the picked URLs as a JSON array, so two URLs become ["u1","u2"].
 		// Volley sends this as a GET because the body is null.
@@ -217,13 +223,19 @@
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+						} finally {
+							viewHolder.update.setEnabled(true);
+							viewHolder.cancle.setEnabled(true);
 						}
 					}
 				}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// Network errors are only logged, and the row stays in pick mode.
+				// Network errors are only logged, and the row stays in pick mode with cancel and
+				// update usable again.
 				Log.e("TAG", error.getMessage(), error);
+				viewHolder.update.setEnabled(true);
+				viewHolder.cancle.setEnabled(true);
 			}
 		});
 		// Queued on BaseActivity's static queue; Volley delivers both callbacks on the main
